The wall reads its maximum hp and the strike back thorns from the upgrade tree only once, when it is built. Its own comment admits that later upgrade changes need a new wall. An upgrade that is bought or changed while a wall already stands does nothing to that wall until it is rebuilt. We want a standing wall to be able to take the current upgrades on the spot. A higher maximum should also raise the wall's current hp by the same amount, and a lower one should cap it. A destroyed wall must stay destroyed, and the thorns should follow the unlock. This matters for any upgrade screen that opens during a stage.

Right now the hp and maxHP fields are both initialised from UpgradeTreeControl.getWallMaxBlood() as field initialisers, so they run once per Wall instance. The constructor then decides, also once, whether thornSprite is visible, by checking UpgradeTreeControl.isUnlocked with SS_TREE_STRIKE_BACK. After that, nothing in the class ever looks at the upgrade tree again. The comment above the two fields says so plainly: later upgrade changes need a new Wall.

Building a new Wall is a poor answer for a wall that already stands in a stage. The constructor adds the sprite to a parent, positions it and registers an update handler. Stage keeps a reference in its wall field and forwards hits and blood queries to it. Replacing the object mid-stage would mean detaching the old node, rewiring that reference and losing the current hp. What is missing is a way to tell the existing wall to re-read its upgrades, so I am adding one public method for that: refreshUpgrades().

The main question is what happens to current hp when maxHP changes. Simply copying the new maximum into hp would act as a free full heal. Keeping the ratio is an option, but it makes a bigger maximum heal a wall that is nearly full by more than one that is nearly empty, which is hard to explain. The rule I prefer is the one players expect from a capacity upgrade. When the maximum rises, hp rises by the same gain. When the maximum falls, hp is capped at the new maximum, exactly as addHP already caps at maxHP. That keeps the damage already taken unchanged in the rising case and never leaves hp above maxHP.

A wall at zero hp needs care. hit() sets hp to 0 and ends the stage, and only the revive path restores it while also resuming the stage. If the upgrade refresh added the gain to a zero-hp wall, it would quietly bring a destroyed wall back without the stage being resumed. So the gain is applied only while hp is above zero. A destroyed wall keeps hp at 0 but still takes the new maxHP, so that a later revive restores it to the upgraded value.

I also guard against a non-positive maximum from the upgrade tree. getBloodValue divides hp by maxHP whenever hp is not zero, so a maxHP of zero with positive hp would be a division by zero in float terms, giving infinity. The upgrade tree probably never returns such a value, but in that case I leave hp and maxHP untouched rather than corrupt them. The thorns are still refreshed, since they do not depend on that number.

The danger warning is the other side effect to think about. addHP calls App.game.stage.stopInfiniteBloody() once getBloodValue() is above 0.3f. The refresh can move the ratio too, so it should apply the same check. With the additive rule, for hp at or below maxHP, (hp + g) / (maxHP + g) is never smaller than hp / maxHP. A raised maximum therefore can only raise the ratio, and a lowered maximum either leaves hp alone, which raises the ratio, or caps it to 1. So the refresh never needs to start the warning, only possibly stop it. Since the threshold now appears in two places, I am turning the literal 0.3f into a private constant, DANGER_RATIO, and using it in both addHP and the new method. addHP behaves exactly as before.

Here are two worked examples with the numbers already used in the addHP comment. Take a wall at hp 50 of maxHP 400, a ratio of 0.125, with the warning running. Today a maximum upgrade to 600 leaves it at 50 of 400 until a new wall is built. With the refresh, hp becomes 50 + 200 = 250 and maxHP 600, a ratio of about 0.417. That is above DANGER_RATIO, so stopInfiniteBloody() is called. Now take a wall at 300 of 400 whose maximum drops to 250. hp is capped to 250, the ratio becomes 1.0, and the warning call is again harmless.

The thorn logic moves out of the constructor into a private updateThornVisibility(), which both the constructor and refreshUpgrades() call. The if/else that set true or false collapses into passing the isUnlocked result straight to setVisible. That is the same behaviour, written once instead of copied into the new method. The constructor still calls it right after addChild(thornSprite) and moveTLTo, so the order of setup stays as it was. The comment about thorns being shown only on unlock moves onto the helper.

I considered making the fields recompute themselves, for example with getters that read the upgrade tree each time. Tests and probably other code read and write wall.hp and wall.maxHP directly as public fields, and one test sets maxHP to 400 and hp to 50 by hand. Turning them into computed values would break those uses and would also lose the player's current hp. An explicit refresh keeps both fields as plain state and lets whatever applies an upgrade decide when it takes effect.

I also considered refreshing from inside the per-frame update handler. That would call into the upgrade tree every frame and would have to track the last seen maximum, all to catch an event that happens rarely and at a known moment. An explicit call from the place that applies the upgrade is cheaper and clearer. Wiring that call into the upgrade screen is a separate matter in other code.

The comment above hp and maxHP is now false and has to change. It should say the values are read when the wall is built and that later changes reach a standing wall through refreshUpgrades(). The class comment about thorns showing once strike back is unlocked stays true. The hit flash, requestPurchase, revive and getBloodValue are untouched. revive still sets hp to maxHP, and after a refresh that is simply the upgraded maximum.

A test should pin down a few things. First, the additive case: 50 of 400 refreshed to a maximum of 600 gives 250 of 600. Second, the capping case, where hp above a lowered maximum ends at the new maximum. Third, a wall at hp 0 stays at 0 while maxHP takes the new value. Thorn visibility should also match isUnlocked after a refresh whether the unlock changed or not. Existing expectations, such as a ratio of 0.7 after hit(30) on a 100 wall and addHP capping at maxHP, must keep passing unchanged.

Calling refreshUpgrades() when nothing has changed is harmless. The gain is zero, hp is already at or below maxHP, and thorn visibility is set to what it already is. The only possible side effect is one stopInfiniteBloody() call if the ratio is above the threshold, which addHP can already trigger the same way, and stopping a warning that is not running is probably a no-op in the stage.

@@ -33,10 +33,15 @@
 	private long lastHitTime = 0;
 	private long recoverDelay = 200;
 	private boolean recovering = false;
-	
-	/**
-	 * Both values are read from the upgrade tree once, when the wall is built, so later upgrade
-	 * changes need a new Wall.
+
+	/**
+	 * Share of maxHP above which the danger warning stops.
+	 */
+	private static final float DANGER_RATIO = 0.3f;
+	
+	/**
+	 * Both values are read from the upgrade tree when the wall is built. Later upgrade changes
+	 * reach a wall that already stands through refreshUpgrades().
 	 */
 	public float hp = UpgradeTreeControl.getWallMaxBlood();
 	public float maxHP = UpgradeTreeControl.getWallMaxBlood();
@@ -53,15 +58,7 @@
 		addChild(thornSprite);
 		thornSprite.moveTLTo(0, TOP);
 		
-		// the thorns are shown only when strike back is unlocked
-		if(UpgradeTreeControl.isUnlocked(UpgradeTreeControl.SS_TREE_STRIKE_BACK)) 
-		{
-			thornSprite.setVisible(true);
-		}
-		else
-		{
-			thornSprite.setVisible(false);
-		}
+		updateThornVisibility();
 		
 		// Runs every frame, so the hit flash ends on the first frame past the delay.
 		registeUpdate(new IUpdateHandler()
@@ -71,6 +68,39 @@
 				resetHitState();
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the wall upgrades, so an upgrade changed while this wall stands takes effect on it.
+	 * A higher max hp adds the gain to hp too, a lower one cuts hp down to it, and a wall at zero
+	 * hp stays at zero. For example, 50 of 400 with a new max of 600 becomes 250 of 600, a ratio
+	 * of about 0.417, which stops the danger warning. The thorns follow the strike back unlock.
+	 */
+	public void refreshUpgrades()
+	{
+		float newMaxHP = UpgradeTreeControl.getWallMaxBlood();
+
+		if (newMaxHP > 0)
+		{
+			if (hp > 0 && newMaxHP > maxHP)
+			{
+				hp += newMaxHP - maxHP;
+			}
+
+			maxHP = newMaxHP;
+
+			if (hp > maxHP)
+			{
+				hp = maxHP;
+			}
+
+			if (getBloodValue() > DANGER_RATIO)
+			{
+				App.game.stage.stopInfiniteBloody();
+			}
+		}
+
+		updateThornVisibility();
 	}
 
 	/**
@@ -159,7 +189,7 @@
 			hp = maxHP;
 		}
 
-		if (getBloodValue() > 0.3f)
+		if (getBloodValue() > DANGER_RATIO)
 		{
 			App.game.stage.stopInfiniteBloody();
 		}
@@ -189,4 +219,12 @@
 			setAction(ACTION_NORMAL);
 		}
 	}
+
+	/**
+	 * The thorns are shown only when strike back is unlocked.
+	 */
+	private void updateThornVisibility()
+	{
+		thornSprite.setVisible(UpgradeTreeControl.isUnlocked(UpgradeTreeControl.SS_TREE_STRIKE_BACK));
+	}
 }
